The e-mail sign-in tests stop at the first refusal. They show that a blank field gets its error and that a wrong password gets the server's message, but nothing checks that the user can then correct the entry on the same screen and get in. A screen that stayed stuck after an error would pass every test. Please cover recovery from both kinds of refusal, up to the home screen opening with the right account saved. Refused attempts should also be checked to leave neither a user nor a token in the preferences.

The present tests treat each outcome of the login screen as an end point. The success test fills in good values once and expects HomeActivity. The blank-field test provokes two errors and ends with checks that nothing started and no snackbar appeared. The wrong-password test waits for the server's message and ends with two null checks. None of them goes from a refusal to a successful sign-in on the same LoginActivity instance.

That path is where a login screen can easily go wrong. A button disabled during a request and never enabled again, or a field error that keeps blocking submission after the text has changed, would leave the user stuck. Both faults keep the first message correct, so the present assertions would still hold. I have no sign that LoginActivity has either fault. The need comes from what the tests leave unchecked.

There is a smaller gap in what the refusals check. After a wrong password, the test asserts that PREFS_ACCESS_TOKEN holds nothing, but it does not look at PREFS_USER. The blank-field test looks at neither preference. Since login() clears both the stored token and the user before it opens the screen, any value found afterwards comes from the attempt itself, so a null check on each is meaningful.

Recovery tests have to submit twice, and every submission today is spelled out as two type calls and a click on btnLogin. Copying those lines again for each attempt would bury the interesting part, which is the pair of values. I therefore want a small submit function that takes the screen, the username and the password. It takes the LoginActivity as a parameter instead of opening one, because the second attempt must happen on the same instance. If login() were called again, it would open a fresh screen and the test would prove nothing about recovery.

The two outcomes deserve the same treatment. assertSignedIn expects HomeActivity, compares the saved username and returns the saved access token. Returning the token matters because the first test still searches the logged messages for it, and it must read the token before the handler is removed, as its comment says. assertSignedOut checks that no activity is waiting and that both preferences are empty. It uses peekNextStartedActivity as the tests already do, so it does not consume anything that a later check in the same test needs.

For a concrete case, take a test that submits the account's e-mail with "wrong". Under the present lines the snackbar "Usuario o contraseña incorrectos" appears, no activity is pending, the token is null and the test ends. In the new recovery test the same first attempt is followed by the e-mail with "secret1" on the same screen. That must start HomeActivity, and the saved username must equal the e-mail. If btnLogin stayed disabled after the first response, the present test would still pass, while the new one would most likely fail at started.

The blank-field case works the same way. Submitting "  " with "secret1" must give "Ingresa tu nombre de usuario", and submitting the e-mail with " " must give "Ingresa tu contraseña". A third submission with the e-mail and "secret1" must then sign in. Running both refusals before the good attempt means that each field has carried an error by the time valid values arrive, so one test covers a leftover error on either of them. It needs the address from signIn(), because the "ana@example.com" used in the existing blank-field test is never tied to an account there.

I do not assert that the old error text disappears once the field is corrected. Whether LoginActivity clears it on typing, on the next click or not at all is a display choice that these tests do not settle, and the answer probably also depends on how the error helper reads the field. What the user needs is that the corrected entry is accepted, and the start of HomeActivity pins that down.

One detail changes in the blank-field test. Its first attempt types the password before the username, while submit always types the username first. Both fields are filled before the click in either order, so btnLogin sees the same "  " and "secret1". The two error assertions keep their texts and their positions after each click, and the check for an empty snackbar list stays at the end.

In the retry after a wrong password, the wait for the snackbar has to come before the second submission. Without it the second click could arrive while the first request is still running, and the test would then be about overlapping requests instead of recovery. The message also confirms that the first attempt really was refused by the server, so the later success cannot belong to it.

The existing checks all remain, some of them now inside the shared functions, and the refusals gain the null checks on the user and, for blank fields, on the token. The comments beside them should say so, and the header should mention the second submission. What still has to be confirmed by running the tests is that LoginActivity accepts a second attempt. If it does not, the failure is a real finding about the screen and should be fixed there, not by weakening the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests e-mail sign-in. login() clears the stored token and user, opens MainActivity, taps the
  * e-mail button and returns the LoginActivity it started. The tests type into fields, click, then
- * check the next started activity, the saved preferences, the field errors and the snackbars. One
+ * check the next started activity, the saved preferences, the field errors and the snackbars. Some
+ * submit again on the same screen after a refusal, to check that the user can still get in. One
  * test also attaches a java.util.logging handler to OkHttpClient's logger to check that the access
  * token appears in no logged message.
  */
@@ -39,6 +40,27 @@
         return next(main)
     }
 
+    /** Fills in both fields and taps the button. A test may call it again on the same screen. */
+    private fun submit(login: LoginActivity, username: String, password: String) {
+        login.type(R.id.tietUsername, username)
+        login.type(R.id.tietPassword, password)
+        login.click(R.id.btnLogin)
+    }
+
+    /** Expects HomeActivity to be started and the account to be saved. Returns the saved token. */
+    private fun assertSignedIn(login: LoginActivity, email: String): String {
+        started(login, HomeActivity::class.java)
+        assertEquals(email, prefs.getObject(PREFS_USER, User::class.java)!!.username)
+        return prefs.getObject(PREFS_ACCESS_TOKEN, AccessToken::class.java)!!.accessToken
+    }
+
+    /** Expects that no activity was started and that neither a user nor a token was saved. */
+    private fun assertSignedOut(login: LoginActivity) {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNull(prefs.getObject(PREFS_USER, User::class.java))
+        assertNull(prefs.getObject(PREFS_ACCESS_TOKEN, AccessToken::class.java))
+    }
+
     @Test
     fun signsInAndOpensHomeWithoutLoggingTheToken() {
         val logged = mutableListOf<String>()
@@ -56,12 +78,8 @@
         val login = login()
         // The spaces around the address must be trimmed: the user saved later must equal the bare
         // e-mail.
-        login.type(R.id.tietUsername, " $email ")
-        login.type(R.id.tietPassword, "secret1")
-        login.click(R.id.btnLogin)
-        started(login, HomeActivity::class.java)
-        assertEquals(email, prefs.getObject(PREFS_USER, User::class.java)!!.username)
-        val token = prefs.getObject(PREFS_ACCESS_TOKEN, AccessToken::class.java)!!.accessToken
+        submit(login, " $email ", "secret1")
+        val token = assertSignedIn(login, email)
         Logger.getLogger(okhttp3.OkHttpClient::class.java.name).removeHandler(log)
         // Each collected message is searched for the token as a substring.
         assertTrue(synchronized(logged) { logged.none { token in it } })
@@ -72,16 +90,12 @@
         val login = login()
         // Only one field is blank each time, so each error belongs to one field. A whitespace-only
         // value counts as empty.
-        login.type(R.id.tietPassword, "secret1")
-        login.type(R.id.tietUsername, "  ")
-        login.click(R.id.btnLogin)
+        submit(login, "  ", "secret1")
         assertEquals("Ingresa tu nombre de usuario", login.error(R.id.tietUsername))
-        login.type(R.id.tietUsername, "ana@example.com")
-        login.type(R.id.tietPassword, " ")
-        login.click(R.id.btnLogin)
+        submit(login, "ana@example.com", " ")
         assertEquals("Ingresa tu contraseña", login.error(R.id.tietPassword))
-        // Neither refusal may start an activity or show a snackbar.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Neither refusal may start an activity, save an account or show a snackbar.
+        assertSignedOut(login)
         assertEquals(emptyList<String>(), login.snackbars())
     }
 
@@ -89,12 +103,33 @@
     fun wrongPasswordShowsTheServerMessage() {
         val email = signIn().username
         val login = login()
-        login.type(R.id.tietUsername, email)
-        login.type(R.id.tietPassword, "wrong")
-        login.click(R.id.btnLogin)
-        // A wrong password shows the server's message as a snackbar and saves no token.
+        submit(login, email, "wrong")
+        // A wrong password shows the server's message as a snackbar and saves no user or token.
         login.awaitSnackbar("Usuario o contraseña incorrectos")
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        assertNull(prefs.getObject(PREFS_ACCESS_TOKEN, AccessToken::class.java))
+        assertSignedOut(login)
+    }
+
+    @Test
+    fun signsInAfterBlankFieldsAreCorrected() {
+        val email = signIn().username
+        val login = login()
+        // Each field has shown its error once before the valid values are submitted.
+        submit(login, "  ", "secret1")
+        assertEquals("Ingresa tu nombre de usuario", login.error(R.id.tietUsername))
+        submit(login, email, " ")
+        assertEquals("Ingresa tu contraseña", login.error(R.id.tietPassword))
+        submit(login, email, "secret1")
+        assertSignedIn(login, email)
+    }
+
+    @Test
+    fun signsInAfterAWrongPassword() {
+        val email = signIn().username
+        val login = login()
+        submit(login, email, "wrong")
+        // The first attempt must be over before the second one starts.
+        login.awaitSnackbar("Usuario o contraseña incorrectos")
+        submit(login, email, "secret1")
+        assertSignedIn(login, email)
     }
 }
